The tests of the automatic movie's preview screen leave gaps around failure. The test for a preview that can't be made hands the preview a made-up result instead of the one the error screen returned, and never checks that the preview was still open beforehand. Only a single video is ever tried, the error text of a failed preview is not looked at, and nothing shows that the screen stays usable after a failed export. Please cover these cases, including a second export attempt, so that a regression in error handling is caught. Keep every existing check.

The test of a preview that can't be made has two halves that never really meet. It opens the error screen, presses OK and checks that the result code is `Activity.RESULT_OK`. Then it calls `receiveResult` on `mPreview` with a literal `Activity.RESULT_OK` and `null` data. The preview therefore reacts to values typed into the test, not to what the error screen set. The code check narrows the gap, but the data is never compared with anything.

The last assertion of that test is also weaker than it looks. `assertTrue(mPreview.isFinishing())` is meant to prove that OK leaves the preview, but nothing establishes that the preview was open just before. Suppose the preview called `finish()` itself as soon as it started the error screen: `isFinishing()` would be true before OK, and the present lines would probably still pass. With a check for false placed before the click, the same behaviour fails at once, and the final assertion describes a transition instead of a state.

I pass the error screen's own `getResultCode()` and `getResultIntent()` on to the preview. If the error screen sets OK with no data, the preview receives `RESULT_OK` and `null`, exactly as today. If the screen attached an intent, today's test would still deliver `null`, whereas the new one delivers that intent. The explicit check for `RESULT_OK` stays, since without it a changed code would only show up indirectly. I also check that the error screen is finishing after OK, because a result that is set on a screen that stays open never reaches its caller.

`setUp` builds one path, `flight.mp4`, and puts it in the list given to `PreviewActivity.newIntent`. The intent takes a list, so several videos are an ordinary input that no line here exercises. I want the construction in one place that accepts any number of names. `setUp` then asks for `flight.mp4` and gets the same path under the cache directory as before, while the new case asks for `first.mp4` and `second.mp4` and gets a list of two.

The case with two videos has to deal with the preview that `setUp` has already started. That one reports its own error, so the test consumes it with `nextScreen()` before starting the second preview. Otherwise it could take the first preview's error for the second's. There is a further safeguard: as far as I know, the shadow's `receiveResult` only accepts an intent which that very activity started for a result, so handing the error to the wrong preview should fail loudly. For the same reason the shared OK check takes the preview as an argument instead of always reading `mPreview`.

On the export side, the present test clicks the export button once, opens the error screen and compares its message with `flight_director_error_export`. It stops there. A preview that left its loader up after a failed export, or that never ran a second export, would pass. Yet trying again is the natural thing to do after an error, so I carry the same test on: the buttons must be back, a second click must lead to an error screen again, and that screen must show the export message once more.

That the buttons come back is already checked after the failed preview, through the export button being `VISIBLE` and the loader layout being `GONE`. The comment there speaks of buttons in the plural, but only one is looked at. I share this check between the two failures and add `preview_edit_button` to it. From that comment I expect the edit button to follow the export button, but this has to be confirmed by running the test, as does the state of the screen after a failed export.

For the text of a failed preview I only require that it isn't empty. An exact comparison would be stronger, but the string resource for that failure is not named in these lines, and guessing it or asserting that it differs from the export text would pin something I have not established. An empty label is a clear defect whatever the wording is, and today it would go unnoticed. The export message keeps its exact comparison, now made on both attempts.

I considered checking that the buttons are hidden while the processing runs. It is tempting, but the error arrives asynchronously, which is why `nextScreen()` waits for up to 5000 milliseconds. By the time `setup()` returns, the processing may or may not be over, so such a check could pass or fail by timing alone. Checks made after the error has appeared are where the existing test already makes them, so I stay there.

Copying the error screen construction into every new case would be the smallest step, but both tests already repeat it, together with the component name check. I gather these into small helpers. The one that opens the error screen keeps the class name assertion inside, so no caller can build the screen from an unrelated intent. The one that reads the message replaces the inline cast to a fully qualified `TextView`, which now becomes an ordinary import.

Nothing outside the tests has to change, and no existing check is lost: the class name, both visibilities, the result code, the finishing preview and the export text are all still asserted. What these tests should pin down is that a failed preview is reported with some text and left only through OK, for one video or several, and that a failed export leaves the screen ready for another attempt. If the second export turned out not to start, the wait for the next screen would end without an intent and the test would fail there, which is the right place to learn of it.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.renrinix.freeflight.R;
 import com.renrinix.freeflight.core.CoreTestSupport;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,15 +42,46 @@
     @Before
     public void setUp() throws Exception {
         mApp = CoreTestSupport.startHost();
-        ArrayList<String> videos = new ArrayList<>();
-        videos.add(new java.io.File(mApp.getCacheDir(), "flight.mp4").getPath());
-        mPreview = Robolectric.buildActivity(PreviewActivity.class, PreviewActivity.newIntent(mApp, videos)).setup().get();
+        mPreview = startPreview("flight.mp4");
     }
 
     @After
     public void tearDown() throws Exception {
         BillingManager.setPurchasedForTest(SKU, false);
         CoreTestSupport.resetCore();
+    }
+
+    private PreviewActivity startPreview(String... names) {
+        ArrayList<String> videos = new ArrayList<>();
+        for (String name : names) {
+            videos.add(new java.io.File(mApp.getCacheDir(), name).getPath());
+        }
+        return Robolectric.buildActivity(PreviewActivity.class, PreviewActivity.newIntent(mApp, videos)).setup().get();
+    }
+
+    private FlightDirectorErrorActivity openErrorScreen(Intent error) {
+        assertEquals(FlightDirectorErrorActivity.class.getName(), error.getComponent().getClassName());
+        return Robolectric.buildActivity(FlightDirectorErrorActivity.class, error).setup().get();
+    }
+
+    private String messageOf(FlightDirectorErrorActivity errorScreen) {
+        return ((TextView) errorScreen.findViewById(R.id.flight_director_error_message)).getText().toString();
+    }
+
+    private void assertButtonsAreBack() {
+        assertEquals(View.VISIBLE, mPreview.findViewById(R.id.preview_export_button).getVisibility());
+        assertEquals(View.VISIBLE, mPreview.findViewById(R.id.preview_edit_button).getVisibility());
+        assertEquals(View.GONE, mPreview.findViewById(R.id.preview_loader_layout).getVisibility());
+    }
+
+    /** Presses OK on the error screen and hands the screen's own result to the preview that opened it. */
+    private void assertOkLeavesThePreview(Intent error, FlightDirectorErrorActivity errorScreen, PreviewActivity preview) {
+        assertFalse(preview.isFinishing());
+        errorScreen.findViewById(R.id.flight_director_error_ok_button).performClick();
+        assertTrue(errorScreen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(errorScreen).getResultCode());
+        shadowOf(preview).receiveResult(error, shadowOf(errorScreen).getResultCode(), shadowOf(errorScreen).getResultIntent());
+        assertTrue(preview.isFinishing());
     }
 
     private Intent nextScreen() throws Exception {
@@ -61,28 +94,34 @@
     @Test
     public void aPreviewThatCantBeMadeIsReportedAndLeft() throws Exception {
         Intent error = nextScreen();
-        assertEquals(FlightDirectorErrorActivity.class.getName(), error.getComponent().getClassName());
         // The buttons come back once the processing is over
-        assertEquals(View.VISIBLE, mPreview.findViewById(R.id.preview_export_button).getVisibility());
-        assertEquals(View.GONE, mPreview.findViewById(R.id.preview_loader_layout).getVisibility());
+        assertButtonsAreBack();
+        FlightDirectorErrorActivity errorScreen = openErrorScreen(error);
+        assertFalse(messageOf(errorScreen).isEmpty());
 
         // OK on the error screen leaves the preview too
-        FlightDirectorErrorActivity errorScreen = Robolectric.buildActivity(FlightDirectorErrorActivity.class, error).setup().get();
-        errorScreen.findViewById(R.id.flight_director_error_ok_button).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(errorScreen).getResultCode());
-        shadowOf(mPreview).receiveResult(error, Activity.RESULT_OK, null);
-        assertTrue(mPreview.isFinishing());
+        assertOkLeavesThePreview(error, errorScreen, mPreview);
+    }
+
+    @Test
+    public void aPreviewOfSeveralVideosIsReportedAndLeftToo() throws Exception {
+        // The error of the preview started in setUp comes first
+        nextScreen();
+        PreviewActivity preview = startPreview("first.mp4", "second.mp4");
+        Intent error = nextScreen();
+        assertOkLeavesThePreview(error, openErrorScreen(error), preview);
     }
 
     @Test
     public void theExportEndsInTheEnginesError() throws Exception {
         nextScreen();
         mPreview.findViewById(R.id.preview_export_button).performClick();
-        Intent error = nextScreen();
-        assertEquals(FlightDirectorErrorActivity.class.getName(), error.getComponent().getClassName());
-        FlightDirectorErrorActivity errorScreen = Robolectric.buildActivity(FlightDirectorErrorActivity.class, error).setup().get();
-        assertEquals(mApp.getString(R.string.flight_director_error_export),
-                ((android.widget.TextView) errorScreen.findViewById(R.id.flight_director_error_message)).getText().toString());
+        assertEquals(mApp.getString(R.string.flight_director_error_export), messageOf(openErrorScreen(nextScreen())));
+
+        // The screen is usable again: the export can be tried once more
+        assertButtonsAreBack();
+        mPreview.findViewById(R.id.preview_export_button).performClick();
+        assertEquals(mApp.getString(R.string.flight_director_error_export), messageOf(openErrorScreen(nextScreen())));
     }
 
     @Test
